The tax-info screen gives no sign that a pre-check is running. The presenter shows the loading indicator only while the pay-show data is being fetched, so on a slow connection a pre-check looks as if nothing happened. Show the indicator for the whole pre-check and hide it on success as well as on failure, before the screen gets the result. If the pay-show request and a pre-check overlap, or two pre-checks do, the indicator should stay until the last one is answered. Updating the tax number should not raise the indicator.

Of the requests this presenter starts, only getPayShowInfo calls mView.showLoading(). The pccPreCheck method goes straight to the interactor, so whoever triggers a pre-check gets no feedback from the presenter while it runs. The callbacks are lopsided too: pccPreCheckError hides the indicator, although the presenter never raised it for that request, while pccPreCheckEnd leaves it alone and says so in a comment. If I only added a show call to pccPreCheck, every successful pre-check would leave the indicator up, so both ends have to change together.

The smallest version would be showLoading in pccPreCheck and hideLoading in both callbacks. That works for one request at a time but not when requests overlap. The activity calls pccPreCheck from two places, once with isOriginNeedCheck true and once with false, and nothing in this presenter stops a second call from starting while the first is out. The pay-show request can overlap a pre-check in the same way. With plain show and hide calls, whichever answer came first would remove the indicator while the other request was still running.

So I count the requests that need the indicator. The first one to start shows it, later ones only raise the count, and the indicator goes away when the count returns to zero. A boolean per kind of request would separate pay-show from pre-check, but it would still go wrong with two pre-checks in flight, since the first answer would clear the flag for both. Showing only on the step from zero to one also avoids relying on showLoading being safe to call twice, which I would otherwise have to check in the view.

Take a single successful pre-check. Today the view receives pccPreCheckEnd and no loading call from the presenter at all. Afterwards it receives showLoading, then hideLoading, then pccPreCheckEnd. Now take getPayShowInfo followed by pccPreCheck, where the pay-show data arrives first. Today setPayShowInfoData hides the indicator at once, with the pre-check still pending. Afterwards the count goes from 2 to 1, the data is still handed to the view immediately, and the indicator disappears only when the pre-check answer brings the count to 0.

Order matters in two spots. The count has to go up before the interactor is called, so that an answer delivered synchronously finds its own request already counted. On the way back, the indicator is dealt with before the view method runs, as setPayShowInfoData already does. If the view starts another request from inside pccPreCheckEnd, that request raises the indicator afresh instead of having it taken away straight after. The cost is a possible brief flicker between two chained requests, which I accept.

The existing error callback hides the indicator even though the presenter did not show it, which suggests the screen may show it by itself in some flow. I keep that working: an answer that arrives with the count at zero does not push it negative and still calls hideLoading. What does change for such a flow is the success path, where hideLoading is now called before pccPreCheckEnd. If the activity relies on its own indicator staying up from a successful pre-check into the following update, it would have to show it again, and that still has to be checked.

I leave updateOrderTaxNumber without an indicator. The interactor probably answers an update only when it has a result, so a failed one would never lower the count and the indicator would stay up for good. Covering it would need a failure callback on the listener, which is a change to the interactor's contract and beyond what is wanted here. A short comment at the call records the reason, because the method now stands out as the one that shows nothing.

The same reasoning puts a condition on pre-checks: each one must end in exactly one of pccPreCheckEnd or pccPreCheckError. The two callbacks imply that, but I would confirm it in the interactor, including for cancelled requests. I also assume the callbacks arrive on the main thread, as they already call straight into the view, so a plain int is enough. The header comment says that only getPayShowInfo shows loading, and the note in pccPreCheckEnd says loading is not hidden there; both become false and are rewritten.

A test with a mocked view and interactor should pin down the call order for a successful and a failed pre-check, with hideLoading coming before the result in each. It should also cover a pay-show request overlapping a pre-check, answered in either order, and two overlapping pre-checks, expecting one showLoading and one hideLoading each time. Two smaller cases complete it: an error callback with no counted request still hides the indicator, and updateOrderTaxNumber never shows it.

@@ -1,8 +1,9 @@
 /*
  * Connects the tax-info screen to PayFillMyTaxInfoInteractor. Its public methods pass the screen's
  * input to the interactor with the presenter itself as listener, and its listener callbacks pass
- * the results back to PayFillMyTaxInfoView. Only getPayShowInfo shows the loading indicator. The
- * indicator is hidden when the pay-show data arrives or when a pre-check fails.
+ * the results back to PayFillMyTaxInfoView. getPayShowInfo and pccPreCheck show the loading
+ * indicator. It is hidden once every such request has been answered, whether it succeeded or
+ * failed. updateOrderTaxNumber does not touch the indicator.
  */
 package com.solneno.ui.activity.order.pay;
 
@@ -19,6 +20,9 @@
 
     private PayFillMyTaxInfoView mView;
     private PayFillMyTaxInfoInteractor mInteractor;
+    // Number of unanswered requests that need the loading indicator. They can overlap, so the
+    // indicator may only go away with the last of them.
+    private int mLoadingRequests = 0;
 
     public PayFillMyTaxInfoPresenter(BaseView baseView, BaseInteractor baseInteractor) {
         super(baseView, baseInteractor);
@@ -29,29 +33,30 @@
     }
 
     public void getPayShowInfo(String orderId, boolean needCoupon){
-        mView.showLoading();
+        beginLoadingRequest();
         mInteractor.getPayShowInfo(orderId, needCoupon,this);
     }
 
 
     @Override
     public void setPayShowInfoData(PayShowInfoBean payShowInfoBean) {
-        // Loading is hidden before the data is handed over; the data is null when the request
-        // failed.
-        mView.hideLoading();
+        // Loading is hidden before the data is handed over, unless a pre-check is still running;
+        // the data is null when the request failed.
+        endLoadingRequest();
         mView.setPayShowInfoData(payShowInfoBean);
     }
 
 
     @Override
     public void pccPreCheckError(boolean isOriginNeedCheck) {
-        mView.hideLoading();
+        endLoadingRequest();
         mView.pccPreCheckError(isOriginNeedCheck);
     }
 
     @Override
     public void pccPreCheckEnd(PccPreCheckBean pccPreCheckBean,boolean isOriginNeedCheck) {
-        // Loading is not hidden here, unlike on the error path.
+        // Done first, so that a request the view starts from here can show loading again.
+        endLoadingRequest();
         mView.pccPreCheckEnd(pccPreCheckBean,isOriginNeedCheck);
     }
 
@@ -59,6 +64,7 @@
                             String bdinessRegistrationAddress, String bankDepositBranch,
                             String bankAccountNumber,
                             String eligibleProducts, boolean isOriginNeedCheck) {
+        beginLoadingRequest();
         mInteractor.pccPreCheck(orderId, taxNumber, taxCorporationName,
                 bdinessRegistrationAddress, bankDepositBranch, bankAccountNumber, eligibleProducts,
                 isOriginNeedCheck,this);
@@ -74,8 +80,32 @@
                                      String bdinessRegistrationAddress, String bankDepositBranch,
                                      String bankAccountNumber,
                                      String eligibleProducts) {
+        // No loading here: a failed update is not reported back, so nothing would hide it.
         mInteractor.updateOrderTaxNumber(orderId, taxNumber, taxCorporationName,
                 bdinessRegistrationAddress, bankDepositBranch, bankAccountNumber, eligibleProducts,
                 this);
     }
+
+    /**
+     * Counts a request that has started and shows loading if no other request has it up already.
+     */
+    private void beginLoadingRequest() {
+        if (mLoadingRequests == 0) {
+            mView.showLoading();
+        }
+        mLoadingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides loading once none is left. An answer that was never
+     * counted still hides it, as the screen may have shown it by itself.
+     */
+    private void endLoadingRequest() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
